Finding the user's county trusts the last known location whatever its age. Someone who has travelled since their phone last recorded a position gets the county they left, with no hint that it is out of date.

A last known location more than half an hour old should no longer be taken at face value where the phone can be asked for its current position. The current position should win when it arrives. If it doesn't arrive, or asking fails outright, the older location should still be used, and the usual "couldn't give a location" message should appear only when there is none. Recent locations should stay instant.

The lookup collects the last known fix from each provider and keeps the newest by `time`. It then computes `location` as `cached ?:` followed by the current-location request. The elvis operator only tests for null, so any cached fix at all, however old, stops the request from being made. Newest among the cached fixes says nothing about whether that fix is new, and this is the cause of the problem.

Take a phone on API 30 or later whose newest cached fix is three days old, recorded before a trip to another state. Under the present lines `cached` is non-null, the right side never runs, and the old coordinates become the location. With a half-hour limit, three days is far past it, so the phone is asked for a current location and that answer is used. If the cached fix is ten minutes old, both versions take it at once and ask nothing.

The limit has to suit a county. Seconds would be needlessly strict and would make most lookups wait on a provider, while a day would let a whole road trip through. Half an hour of driving can already cross a county line, but it keeps the common case, where something on the phone located it recently, immediate. It is a judgement, so I give it a named constant with its reason beside it. A fix exactly thirty minutes old still counts as recent.

For the age I use `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or the network, which could make an old fix look new or a new one look old, whereas the time since boot only moves forward. The choice among cached fixes stays with `maxByOrNull { it.time }`; which cached fix wins is a separate question from whether the winner is recent enough.

Simply discarding old fixes before the elvis would be the smallest change, but it would make things worse for some people. Below API 30 no request is made, so a phone there with only an old fix would go from getting a county to getting an error. The same would happen indoors on a newer phone when the request times out. So I keep the old fix in hand: the request yields `current`, and the location is `current ?: cached`. With a recent fix `current` is null by design and the cached one is used. The error branch is reached only when both are null.

The request now runs in cases where a usable fix already exists, so an exception from it matters more than before. Today nothing around `CurrentLocationCoroutine` catches one; with an old fix available, letting it escape would lose a lookup that works now. I treat a throwing request as no answer, in the same spirit as the skipped provider queries. The same handling applies when there is no cached fix at all, so that case ends in the existing message instead of an exception. Cancellation is the exception to this: I rethrow `CancellationException`, because the job is launched in the view model's scope and must stop when that scope does. A plain `runCatching` here would swallow it. The timeout needs nothing extra, since `withTimeoutOrNull` already turns its own expiry into null.

There is one cost. Someone with an old fix and a slow provider can now wait up to the existing 15 seconds before falling back to it. I think a correct county is worth that, and I keep the single limit rather than add a second, shorter one for this case. The comments that speak of no cached fix, and of a timeout leading to the error path, become untrue and need rewording. Callers construct `LocateCoroutine` with a view model and a null second argument, and that is unaffected.

Tests should pin down a fix ten minutes old being used without any request, and a three-day-old fix losing to a current one. They should also cover that old fix being used when the request times out, when it throws, and below API 30. A throwing request with no cached fix should give the error message, and cancelling during the request should not go on to look up the old fix.

@@ -2,18 +2,21 @@
 
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import app.analytics.CurrentLocationCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Uses the device's last known location to find the containing county.
  *
- * When no provider has a cached fix, API 30 and later ask one provider for a current
- * location instead.
+ * When no provider has a recent cached fix, API 30 and later ask one provider for a current
+ * location first. An older cached fix is still used when that gives nothing.
  */
 internal suspend fun HealthViewModel.locateCounty() {
     val app = getApplication<Application>()
@@ -25,9 +28,13 @@
         providers
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
             .maxByOrNull { it.time }
-    // With no cached fix, ask the first available provider for a current one, for up to 15 seconds.
-    val location =
-        cached ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    // With no recent cached fix, ask the first available provider for a current one, for up to
+    // 15 seconds.
+    val current =
+        if (cached?.isRecent() == true) {
+            // The cached fix is good enough, so nothing is asked.
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Enabled providers are tried in this preference order, fused first.
             val provider = listOf(
                 LocationManager.FUSED_PROVIDER,
@@ -35,13 +42,21 @@
                 LocationManager.GPS_PROVIDER,
             ).find { it in providers }
             provider?.let {
-                // A timeout gives null, which reaches the error path below.
-                withTimeoutOrNull(15_000) { CurrentLocationCoroutine(manager, it, app) }
+                // A timeout gives null, and a throwing request is treated the same way.
+                try {
+                    withTimeoutOrNull(15_000) { CurrentLocationCoroutine(manager, it, app) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
         } else {
             // Below API 30 no current-location request is made.
             null
         }
+    // An old cached fix is better than none. With neither, the error path below is reached.
+    val location = current ?: cached
     if (location == null) {
         setError(
             "This phone couldn't give a location just now. " +
@@ -67,6 +82,17 @@
     locating.value = false
 }
 
+/** The greatest age of a recent fix: 30 minutes, as a longer drive can easily leave a county. */
+private const val RECENT_FIX_NANOS = 30 * 60 * 1_000_000_000L
+
+/**
+ * Whether this fix is new enough to name a county without asking for a current location.
+ *
+ * Age is measured on the clock that runs from boot, so changing the date doesn't affect it.
+ */
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
 /** [locateCounty], launched once location is allowed. */
 class LocateCoroutine(private val vm: HealthViewModel, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.locateCounty()
